The example prints only what each side receives, so a reader cannot see what is actually exchanged between the client and the server. It shows neither how many buffers a text split by setFrameLength produces nor their sizes and bytes, nor when either side shuts its control down. Each side's outgoing traffic and its close step should be printed, so the framing can be checked by eye.

Today Transport.intDoSend just appends each buffer to Outbox, and pump moves those buffers to the peer's TElSSLClass through doData without printing anything. Apart from the final "active" line in main, the only output comes from the three event handlers wired in open: text received, pong received, connection closed. So the part this example exists to demonstrate, a message cut into frames of at most eight payload bytes, a ping and a close carrying a status code, stays invisible. The text handler's "(last)" marker hints that there were several pieces, but not how many bytes went over the wire or what the headers looked like. intCloseControl is just as silent: when Control.setActive(false) happens, and whether the Silent flag was set, can only be guessed from the final "active" line.

The natural place to observe outgoing traffic is intDoSend, because every buffer the base class produces passes through it exactly once. Logging in pump would also work, but at that point the code only knows A and B, not which of the two is the client, and it would report delivery order rather than production order. For each buffer I print its length and a hex dump of its leading bytes, capped at sixteen so that a long message does not flood the console. I deliberately do not decode the bytes into opcode, FIN or mask fields. intDoSend most likely receives one whole frame per call, but that depends on TElWebSocketBase, and a raw dump stays correct even if a call carries several frames or only part of one. A reader who knows the framing can still pick out the header bytes at the front.

To name the side in each line, Transport needs to know its own name. open already has Name for the event handlers, so the constructor gains a leading name parameter and open passes it through. That constructor is used only inside this example, so no other code has to follow. intCloseControl prints the name and, when Silent is true, says so before it deactivates the control. The hex helper is a static method of Transport and masks each byte with 0xFF so that values above 0x7F print as two digits and not as sign-extended negatives.

Nothing the example does changes. Buffers go into Outbox unchanged and in the same order, pump is untouched, and the existing receive lines are printed at the same moments as before. The new lines are interleaved with them. Because sendText queues every frame before pump runs, all of the client's "queues" lines for the text appear before the server's "received text" lines, which is the right order for a reader who wants to see what was produced before it is consumed. Edge cases are an empty buffer, which prints "0 bytes:" with no hex, and a buffer of exactly sixteen bytes, which prints all of them with no ellipsis.

Take a 20-byte buffer queued by the client. Today nothing is printed. Afterwards the output reads "client queues 20 bytes:" followed by sixteen two-digit hex values and " ...". A 3-byte buffer 0x88, 0x02, 0x03 prints "client queues 3 bytes: 88 02 03". When the close finishes on the client side, "client closes its control" is printed just before it goes inactive.

@@ -12,27 +12,46 @@
 
 public class Example
 {
-    // The caller's transport: frames to send are queued, and the loop below hands them to the peer.
+    // The caller's transport: frames to send are printed and queued, and the loop below hands them to the peer.
     static class Transport extends TElWebSocketBase
     {
+        // How many leading bytes of each outgoing buffer are shown in hex.
+        static final int DUMP_LIMIT = 16;
+
         final ArrayDeque<byte[]> Outbox = new ArrayDeque<>();
         final TElSSLClass Control;
+        final String Name;
 
-        Transport(TElSSLClass AControl, int Mode)
+        Transport(String AName, TElSSLClass AControl, int Mode)
         {
             super(AControl);
+            Name = AName;
             Control = AControl;
             setMode(Mode);
         }
 
         protected void intDoSend(byte[] Buffer)
         {
+            System.out.println(Name + " queues " + hexSummary(Buffer));
             Outbox.add(Buffer);
         }
 
         protected void intCloseControl(boolean Silent)
         {
+            System.out.println(Name + " closes its control" + (Silent ? " silently" : ""));
             Control.setActive(false);
+        }
+
+        static String hexSummary(byte[] Buffer)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(Buffer.length).append(" bytes:");
+            int shown = Math.min(Buffer.length, DUMP_LIMIT);
+            for (int i = 0; i < shown; i++)
+                sb.append(String.format(" %02X", Buffer[i] & 0xFF));
+            if (Buffer.length > shown)
+                sb.append(" ...");
+            return sb.toString();
         }
     }
 
@@ -51,7 +70,7 @@
     {
         TElSSLClass control = new TElSSLClass();
         control.setActive(true);
-        Transport ws = new Transport(control, Mode);
+        Transport ws = new Transport(Name, control, Mode);
         ws.setOnTextData(new TSBWSTextDataEvent((Sender, Text, Last) ->
                 System.out.println(Name + " received text \"" + Text + "\"" + (Last ? " (last)" : ""))));
         ws.setOnPong(new TSBWSPongEvent(Sender -> System.out.println(Name + " received pong")));
